The feed tests claim that the result handler stops at an item without a player. The only case feeding it such an item puts that item last in the array, though. A handler that merely skipped bad items and carried on would pass just as well. Nothing covers a page whose very first item lacks a player.

The restored-screen test only counts rows, so a restore that pages on to the wrong content would go unnoticed.

The handler's stopping behaviour should be pinned down properly, and the restored screen should be checked to reach the same last item.

The first test reaches the fragment's private onPostExecuteBackgroundTask through reflection. It hands it a two-element array: a complete item with id a and title Nieuw, then a bare object with only id b. It then asserts that the list holds 13 rows, and the comment beside it says an item without a player ends the page.

The array ends with b, so that assertion cannot tell two behaviours apart. In one, the handler stops at b. In the other, it skips b and keeps going. Either way only Nieuw is appended and the count goes from 12 to 13. The test's own wording, "ends the page", is therefore stronger than what it checks.

To separate the two, I need a complete item after the bare one. Take the array a, then b with only an id, then a complete item c titled Later:
- If the handler stops at b, the list goes from 12 to 13 rows, and row 12 is Nieuw.
- If it only skipped b, the list would reach 14 and Later would be listed.

Asserting 13 and the title Nieuw at position 12 pins down "stops".

A second case follows from the same rule: an array whose first element has no player should add nothing at all. Delivering a bare d followed by a complete e, right after the previous delivery, should leave the count at 13. If the handler skipped instead of stopping, e would make it 14.

Building these arrays by hand the way the first test does would mean repeating the long JSON string for every complete item, with its nested player and thumbnail objects. The reflection lookup, setAccessible and invoke through getSupportFragmentManager().findFragmentById(R.id.activity_fragment) would also repeat.

I will pull both into two private static helpers:
- one returns the JSON text of a complete item for a given id and title;
- the other parses a JSON text into a JSONArray and passes it to the handler.

The item helper keeps exactly the field layout the first test uses now: id, title, an empty description, the same uploaded timestamp, and player and thumbnail URLs built from the id. For id a and title Nieuw it produces the same text as the inline literal. The first test therefore feeds the handler exactly what it feeds it today and keeps its assertion of 13.

I considered simply appending a complete item to the first test's array instead of adding a test. That would change what the first test delivers, and the first test already carries a lot: overlay, paging, the handler and the detail screen. A separate test named for the stopping rule keeps failures readable and leaves the existing checks untouched. That test also owns the first-item-without-player case, which does not belong in the overlay and detail flow.

The new test repeats the same preparation as the first: build the activity, wait for 10 rows, select row 9, and wait for 12. Only then does it call the handler. Delivering while the second page might still be loading could race with that fetch and make the count unpredictable. Waiting for 12 first matches the state the existing test works from.

I read the titles through list.getAdapter().getItem(...) cast to YoutubeObject, exactly as the first test reads Stadiontour at position 11. The Nieuw item should be at position 12 after the 12 rows already there.

Edge cases:
- The second delivery happens after a page that was cut short. If the handler also remembers that the feed has ended, the second delivery still adds nothing and the count stays 13, so the assertion holds either way.
- If the handler instead added e, the count would be 14 and the test would rightly fail.
- I avoid an empty array, because I have no line here that says what the handler does with one.

The restored-screen test currently proves only that the restored list reaches 10 and then 12 rows. A restore that paged on with the wrong request would still produce 12 rows. Since the first test already establishes that the item at position 11 after paging is titled Stadiontour, I will assert the same title there. That loosens nothing; it makes the existing count check mean something about content.

The Method import stays in use, now inside the delivery helper. JSONArray, ListView, Robolectric and the assertion imports are already present, so no import changes. The reflection still throws checked exceptions, which the helper declares with throws Exception, as the test methods already do.

The header comment lists what each test checks, so it needs two updates:
- a sentence for the new test;
- a note that the restored screen still reaches the same last item.

The inline comment "The handler is private, so reflection hands it a JSON array directly" moves into the helper's javadoc. That way no comment left in the first test describes reflection code that is no longer there.

With the extra test, the handler's contract is pinned from both sides:
- a trailing complete item after a bare one is never listed;
- a leading bare item yields an empty page.

Together with the first test, which still covers the bare-item-last case, a missing player is exercised first, in the middle and last within a page.

@@ -3,8 +3,10 @@
  * checks that each thumbnail gets a play overlay, that selecting the last row loads a second page,
  * that the result handler stops at an item without a player, and that a click opens
  * YoutubeDetailActivity, which shows the chosen video. The second checks that a screen restored
- * from saved state lists the feed again and still pages on. setUp clears the static mWidescreen
- * flag, which an earlier test may have left set.
+ * from saved state lists the feed again and still pages on to the same last item. The third checks
+ * that the result handler stops rather than skips: a complete item after one without a player is
+ * not listed, and a page whose first item lacks a player adds nothing. setUp clears the static
+ * mWidescreen flag, which an earlier test may have left set.
  */
 package com.dalrevan.willemii.youtube;
 
@@ -55,6 +57,26 @@
 		});
 	}
 
+	/**
+	 * Returns the JSON text of a feed item with every field the handler reads, so that it counts
+	 * as complete.
+	 */
+	private static String completeItem(String id, String title) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"\","
+				+ "\"uploaded\":\"2014-08-29T09:00:00.000Z\",\"player\":{\"default\":\"http://www.youtube.com/watch?v=" + id + "\"},"
+				+ "\"thumbnail\":{\"hqDefault\":\"http://i.ytimg.com/vi/" + id + "/hqdefault.jpg\"}}";
+	}
+
+	/**
+	 * Hands a JSON array straight to the fragment's result handler, as if a page had just been
+	 * fetched. The handler is private, so reflection reaches it.
+	 */
+	private static void deliver(YoutubeActivity activity, String json) throws Exception {
+		Method done = YoutubeFragment.class.getDeclaredMethod("onPostExecuteBackgroundTask", JSONArray.class);
+		done.setAccessible(true);
+		done.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment), new JSONArray(json));
+	}
+
 	@Test
 	public void listsFeedWithOverlayAndCuesChosenVideo() throws Exception {
 		YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
@@ -78,13 +100,7 @@
 		waitForCount(list, 12);
 		assertEquals("Stadiontour", ((YoutubeObject) list.getAdapter().getItem(11)).getTitle());
 		// an item without a player ends the page; the one before it is shown
-		Method done = YoutubeFragment.class.getDeclaredMethod("onPostExecuteBackgroundTask", JSONArray.class);
-		// The handler is private, so reflection hands it a JSON array directly.
-		done.setAccessible(true);
-		done.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment),
-				new JSONArray("[{\"id\":\"a\",\"title\":\"Nieuw\",\"description\":\"\","
-						+ "\"uploaded\":\"2014-08-29T09:00:00.000Z\",\"player\":{\"default\":\"http://www.youtube.com/watch?v=a\"},"
-						+ "\"thumbnail\":{\"hqDefault\":\"http://i.ytimg.com/vi/a/hqdefault.jpg\"}},{\"id\":\"b\"}]"));
+		deliver(activity, "[" + completeItem("a", "Nieuw") + ",{\"id\":\"b\"}]");
 		// The 12 listed items plus the complete item Nieuw make 13; item b is not added.
 		assertEquals(13, list.getCount());
 
@@ -120,5 +136,25 @@
 		waitForCount(list, 10);
 		list.setSelection(9);
 		waitForCount(list, 12);
+		// The restored screen pages on to the same content, not just the same number of rows.
+		assertEquals("Stadiontour", ((YoutubeObject) list.getAdapter().getItem(11)).getTitle());
+	}
+
+	@Test
+	public void handlerStopsAtItemWithoutPlayer() throws Exception {
+		YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Both pages must be in first, so no fetch is still running when the handler is called.
+		waitForCount(list, 10);
+		list.setSelection(9);
+		waitForCount(list, 12);
+		// A complete item follows the one without a player. It must not be listed, which shows
+		// that the handler stops there instead of skipping the bad item.
+		deliver(activity, "[" + completeItem("a", "Nieuw") + ",{\"id\":\"b\"}," + completeItem("c", "Later") + "]");
+		assertEquals(13, list.getCount());
+		assertEquals("Nieuw", ((YoutubeObject) list.getAdapter().getItem(12)).getTitle());
+		// When the very first item lacks a player, the page adds nothing at all.
+		deliver(activity, "[{\"id\":\"d\"}," + completeItem("e", "Ook nieuw") + "]");
+		assertEquals(13, list.getCount());
 	}
 }
